The start-screen run prints the visible texts, but only views whose text is non-empty. An empty input field shows its hint on the screenshot, yet the hint never appears in the listing. Icon-only buttons and images that carry a content description are skipped entirely. The listing also only goes to the console, while the screenshot is saved under target/. I want the listing to include field hints and content descriptions, each marked by its kind. I also want it saved next to the screenshot so both can be kept and compared between runs.

After drawing the decor view into a bitmap and writing target/start-screen.png, `start()` calls `printTexts(root)`. That method walks the view tree depth-first and skips any view whose visibility is not `View.VISIBLE`. For each `TextView` whose `getText()` has a length above zero, it prints "text: " plus the text. This leaves gaps. An `EditText` is a `TextView`, and when it is empty its text length is zero, so nothing is printed. The screenshot shows the hint in that field, but the console does not. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is never looked at. For a first screen, the listing therefore misses the parts that tell what the fields and icons are for.

The second gap is where the output goes. The screenshot is saved as a file, but the texts only reach standard output, mixed with the other test output. Saving them as plain text beside the PNG makes the pair a record of the first screen that can be kept and compared.

I turn the walk into a collector: a private `collectTexts(View, List<String>)` that appends lines to a list instead of printing. `start()` then prints each line, so the console shows what it showed before plus the new kinds. It also writes the same list with `Files.write` to target/start-screen.txt in UTF-8 and announces that path the way the screenshot path is announced. The method was private, so the rename touches nothing outside the class. The other option is to keep `printTexts` and open a second stream beside `System.out`. I reject it because that means two writes per line and an extra parameter threaded through the recursion. A list keeps the walk free of I/O, and `Files.write` takes an `Iterable` of `CharSequence` directly. The target directory already exists at that point, because the screenshot was just written into it with `FileOutputStream`.

The prefixes are "text: ", then "hint: " for a `TextView` with no text but a non-empty `getHint()`, then "desc: " for a view with a non-empty `getContentDescription()` but no visible text. A descriptive label that also has text does not get a second line. It stays "text: …" exactly as before, so existing readers of the output see no change for plain labels. Hint and description are checked for null as well as length, because both getters return null when unset, unlike `getText()`.

Edge cases. An `EditText` with both a hint and a content description, and no text, yields a hint line and then a desc line. That is acceptable, since both are real information on screen. A `ViewGroup` with a content description is listed before its children, which matches the depth-first order used for texts. Invisible and gone subtrees are still skipped whole, because the visibility check stays first. Text is printed as `CharSequence.toString()` through string concatenation, so spans are dropped just as before.

Examples. Take a visible `EditText` with empty text and hint "Email". Today it prints nothing; afterwards it gives "hint: Email". Take an `ImageButton` with description "Back". Today it is silent; afterwards it gives "desc: Back". A `TextView` reading "Sign in" prints "text: Sign in" under both versions, and the same line now also appears in target/start-screen.txt.

The class Javadoc says the run "prints the texts on screen", which becomes incomplete. I extend it to mention hints, descriptions and the text file. The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. This class is itself the run, so there is no separate test to pin the behaviour down. Running it against a screen with an empty field should show a "hint:" line in both the console and the saved file.

@@ -15,11 +15,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is the host. It starts the server stand-in on this machine, points
  * the app at it, launches the launcher activity from the manifest, lets the first screen load, then
- * writes a screenshot (target/start-screen.png) and prints the texts on screen.
+ * writes a screenshot (target/start-screen.png) and prints the texts on screen, together with the
+ * hints of empty fields and the descriptions of views without text; the same listing is saved to
+ * target/start-screen.txt.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +54,27 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: target/start-screen.png");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts)
+            System.out.println(line);
+        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start-screen.txt");
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("text: " + ((TextView) v).getText());
+        boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (hasText)
+            out.add("text: " + ((TextView) v).getText());
+        else if (v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0)
+            out.add("hint: " + ((TextView) v).getHint());
+        if (!hasText && v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            out.add("desc: " + v.getContentDescription());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 }
